Robolectric tests for the pink-family page can open the page, but they cannot take it through the rest of its life. Nothing closes the activity after a test, so its destroy-time cleanup is never run. Calling launch twice in one test leaves the first page alive beside the second. Tests also have no way to send the page to the background and bring it back, so paused or returning behaviour cannot be tested. The shared test base should close every page it opens, close the previous page before opening another, and let tests move the open page between background and foreground.

Today `launch` builds the page with `Robolectric.buildActivity(MyPinkFamilyActivity.class).setup().get()`. It keeps only the activity in `mActivity` and drops the controller that `setup()` returns. The base class has class-level hooks for the stand-in API server, but nothing runs per test. Every activity a test opens therefore stays created, started and resumed until the runner throws it away. Its `onPause`, `onStop` and `onDestroy` never run under test. Any cleanup the page does there, such as tearing down its web view or releasing listeners, is never exercised. A mistake in that cleanup would not show up.

Calling launch more than once makes this worse. Take a test that calls `launch("")` and then `launch("1001")`. Today the first activity is still resumed when the second is built. Only the second is reachable through `mActivity`. The first keeps its web view and anything it posted to the main looper. `waitFor` then idles that looper for both pages, so a callback from the stale page could satisfy, or upset, a condition meant for the new one. The header comment says launch builds the activity into `mActivity`. A reader would expect that to replace the earlier page, not pile onto it.

The subclasses use this base for flows that plausibly depend on the page's lifecycle: the reward video ad, face verification, payment and login. Those flows usually leave the app and come back. A test that wants to check what happens when the page resumes after such a trip has no way to pause or stop it today. The same goes for checking that nothing happens while the page is in the background.

The fix starts with keeping the controller. I keep it in a package-private field beside `mActivity`, so subclasses can reach it for anything the helpers do not cover. A boolean records whether the page is currently in the background. I considered using `mActivity.isDestroyed()` or similar activity state instead. But Robolectric's controller does not check that calls come in a valid order, and calling pause on an already paused activity would run `onPause` twice. Tracking the state myself keeps each lifecycle call happening exactly once. A null controller means no page is open.

On top of that come three helpers. The first sends the page to the background with `pause().stop()`. The second brings it back with `restart().resume()`. The third closes it. I rely on Robolectric's `restart()` to run `onRestart` and then `onStart`, which is probably so on every API level it supports. Following it with `start()` as well would start the activity twice. I state this in a comment, so nobody adds the call later. Both helpers assert that a page is open, because calling them before launch is a test bug, not something to skip quietly. Each does nothing if the page is already in the wanted state, so calling background twice is harmless. The close helper pauses and stops the page unless it is already in the background, then destroys it and clears the controller. With no page open it does nothing.

A JUnit `@After` method calls the close helper, so every test in every subclass now ends with the page destroyed. JUnit runs a superclass `@After` after the subclass's own, so any subclass teardown still sees a live page. Launch also calls close before it resets the config and sign-in state, so a second launch first closes the earlier page as leaving it would. Then it builds the new one. `mActivity` keeps pointing at the closed activity after close. A test can still check it after destruction, and `webView()` and `lastUrl()` keep working on it, because Robolectric's shadow still holds the last loaded URL.

I also thought about adding a `recreate()`-style helper. The page's `mViewHolder` is created anew on recreation, so the holder that launch returned would go stale. That is a different shape of test, and it is not what the gap here is about. The background round trip and the close cover the lifecycle the app really sees.

The header comment needs to change, because it describes launch as only building the activity. It should say that launch closes any earlier page, that the page can go to the background and come back, and that each test ends with the page closed. Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. `assertNotNull` joins the existing static `assertTrue` import.

Existing callers keep what they get. `launch("1001")` still returns `mActivity.mViewHolder` from a freshly set up activity. `lastUrl()` and `webView()` read the same activity as before. The visible difference is that the page's `onDestroy` now runs after each test. If that method throws under Robolectric, the test that opened the page will now fail at teardown. That is the point: such a failure is a real crash on close. A follow-up test should pin down the round trip: launch, background, foreground, and check that the page reloads or refreshes as the app expects. Another should check that a second launch in one test leaves only the new page's web view reacting to posted callbacks.

@@ -1,11 +1,14 @@
 /*
  * Gives the Robolectric page tests shared setup and probes. One ApiServer per test class runs
  * around that class's tests. launch resets CommonAppConfig's cached instance, stores uid and token
- * through SpUtil and builds MyPinkFamilyActivity into mActivity. webView and lastUrl read that
- * activity, so they need launch first, and waitFor pumps the main looper until a condition holds.
+ * through SpUtil and builds MyPinkFamilyActivity into mActivity, closing any page an earlier launch
+ * opened. background and foreground move the open page out of and back into view, and every test
+ * ends with the page closed through onDestroy. webView and lastUrl read that activity, so they need
+ * launch first, and waitFor pumps the main looper until a condition holds.
  */
 package com.briteto.main.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,13 @@
 import com.briteto.main.R;
 import com.briteto.main.views.MyPinkFamilyViewHolder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -36,6 +41,10 @@
 public abstract class PageTestBase {
     static ApiServer sServer;
     MyPinkFamilyActivity mActivity;
+    /** Drives mActivity through its lifecycle; null while no page is open. */
+    ActivityController<MyPinkFamilyActivity> mController;
+    /** Whether the open page has been sent to the background. */
+    boolean mInBackground;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,10 +59,18 @@
         sServer.stop();
     }
 
+    @After
+    public void closePage() {
+        // Runs the rest of the page's lifecycle, so its onDestroy cleanup is exercised by every test.
+        close();
+    }
+
     /**
      * Signs uid in as the app's sign-in would ("" for nobody) and opens the page, with the config fetched anew.
      */
     MyPinkFamilyViewHolder launch(String uid) throws Exception {
+        // A second launch in the same test closes the earlier page first, as leaving it would.
+        close();
         Field config = CommonAppConfig.class.getDeclaredField("sInstance");
         config.setAccessible(true);
         // With the static instance set to null, the next use of CommonAppConfig builds a new one
@@ -62,8 +79,48 @@
         SpUtil.getInstance().setStringValue(SpUtil.UID, uid);
         // Example: uid "1001" stores token "token1001", and uid "" stores an empty token.
         SpUtil.getInstance().setStringValue(SpUtil.TOKEN, uid.isEmpty() ? "" : "token" + uid);
-        mActivity = Robolectric.buildActivity(MyPinkFamilyActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MyPinkFamilyActivity.class).setup();
+        mActivity = mController.get();
+        mInBackground = false;
         return mActivity.mViewHolder;
+    }
+
+    /**
+     * Sends the open page to the background, as pressing home or opening another app would.
+     */
+    void background() {
+        assertNotNull("no page open", mController);
+        if (!mInBackground) {
+            mController.pause().stop();
+            mInBackground = true;
+        }
+    }
+
+    /**
+     * Brings a page sent to the background back to the front, as returning to the app would.
+     */
+    void foreground() {
+        assertNotNull("no page open", mController);
+        if (mInBackground) {
+            // restart() also runs onStart, so only onResume is left to call.
+            mController.restart().resume();
+            mInBackground = false;
+        }
+    }
+
+    /**
+     * Closes the open page through onDestroy, if one is open. mActivity keeps the closed activity.
+     */
+    void close() {
+        if (mController == null) {
+            return;
+        }
+        if (!mInBackground) {
+            mController.pause().stop();
+        }
+        mController.destroy();
+        mController = null;
+        mInBackground = false;
     }
 
     WebView webView() {
